The debit of a batch and the amount of each recipient line in an imported file's summary are only available as the text the server sent. Anything that needs a file total or a batch total has to interpret that text itself, and each screen may do so differently. We want the summary response to give these amounts as exact decimal numbers, together with the debit total of the whole file and the recipient total of each batch. Text that cannot be read safely must never yield a wrong or partial sum. The existing text values must stay as they are.

The response holds money as strings all the way down. A batch returns its debit through getDebit, which hands back the raw field, and a recipient line does the same through getAmount. The comment on the debit field even tells the reader to parse it before doing any arithmetic, so the class knows about the gap and passes the job on to whoever uses it.

That is a poor place to leave it. The summary screen walks the batches of the parsed response and an adapter takes the same array, so any total shown there would need its own parsing. Two screens with two parsers can disagree about a thousands separator or a blank value, and on a money screen that disagreement is worse than having no total. The response owns the strings, so it should also own the single reading of them.

I keep both fields as String instead of changing their type to BigDecimal. A typed field would make Gson convert during binding, and one value it dislikes, such as one with a comma in it, would fail the whole reply. It would also change what getDebit and getAmount return, and existing code depends on those being strings. So the text getters stay, and getDebitValue and getAmountValue sit beside them and compute on demand. No instance state is added, so what is bound from the JSON does not change.

The number type is BigDecimal and not double. These are dollars and cents, and summing binary fractions drifts: 0.10 plus 0.20 as doubles is not exactly 0.30, while BigDecimal gives 0.30. A total that is off in the last digit after many lines is exactly what a reviewer checking an import would trip over.

The reading rule lives in one private helper, parseAmount, used for both kinds of amount. It trims the text, then requires an optional minus, an optional dollar sign, digits either plain or in proper groups of three, and an optional fraction. Only then does it strip the dollar sign and the commas and build the number. Anything else gives null. I do not know every format the server uses, so I would rather accept a narrow, clear set and report the rest as unreadable than guess.

The comma check matters more than it looks. Simply deleting commas would turn "12,50" into 1250, a hundredfold error with no sign that anything went wrong. With the grouping check, "12,50" is refused and gives null, while "1,250.00" is accepted and gives 1250.00. The pattern is anchored by String.matches, so trailing text such as "12.00 USD" is refused too, and because the pattern admits only what BigDecimal accepts after stripping, no NumberFormatException can escape.

For the file I add getTotalDebit, which sums the debit of every batch. Take two batches whose debits are "1,250.00" and "$300.50". Today getDebit returns those two strings and nothing in the class can combine them. Afterwards getDebit still returns the same two strings, getDebitValue gives 1250.00 and 300.50, and getTotalDebit gives 1550.50.

Now let the second debit be an empty string. Today the caller gets the empty string and has to decide what it means. With the new methods getDebitValue gives null for that batch and getTotalDebit gives null for the file. Skipping the bad batch would produce 1250.00, a plausible figure that silently leaves money out, so one unreadable part makes the total unknown. The caller can then show a dash or the individual texts. A missing batch array also gives null, whereas an empty array gives zero, because a file with no batches really does total nothing.

Each batch gets getRecipientTotal with the same policy over its recipient lines: null if the array is absent or any amount is unreadable, zero if the array is empty. Lines of "100.00" and "25.5" give 125.50, since BigDecimal addition keeps the larger scale. The two loops have the same shape, but they run over different element types, and a shared abstraction for two short loops would be harder to read than the loops themselves.

I considered going a step further and having the batch say whether its debit agrees with its recipient lines. That is tempting, but each line carries a transactionCode, and a batch that mixes debits and credits would probably not add up to the debit figure. How the codes should be split still has to be settled, so a yes or no answer here could raise false alarms. The recipient total therefore adds every line whatever its code, and its comment says so, leaving any comparison to someone who knows the rule.

Three comments need mending along the way. The batch comment says that dates and amounts are text as sent, the debit comment tells people to parse the value themselves, and the recipient comment says that everything is text. Left alone, they would send the next person off to write another parser. They now point to the numeric getters while still saying that the stored values are text. The comments on the new methods state when null comes back, because that is the one thing a caller must handle before using the result.

One assumption deserves a check against real replies: that amounts are sent in dollars and not in whole cents. A value of "125000" is read as one hundred twenty-five thousand. If the server sent cents, the figure would be wrong, but the sample to look at is the same text the screens already have, so it is easy to confirm. A leading point without a digit, as in ".50", is refused for now, and the pattern is the only place to relax if such values turn up.

Tests can bind small JSON strings with Gson and then call the getters. They should pin down plain, grouped, dollar-signed and negative amounts, refusal of "12,50", blank and missing values, null totals when one part is unreadable, and zero for empty arrays. They should also check that getDebit and getAmount still return the exact text that was sent. Totals are better compared with compareTo, or with the scale in mind, since BigDecimal equality treats 125.5 and 125.50 as different.

@@ -5,6 +5,8 @@
  * approval type without copying it.
  */
 package com.ixbebex.arya3.serverobjects.achfileimport;
+
+import java.math.BigDecimal;
 
 /**
  * The batches of one imported file, as listed on its summary.
@@ -20,7 +22,42 @@
     }
 
     /**
-     * One batch of the file. Dates and amounts are text as sent.
+     * Adds up the debit of every batch. Null when responseData is missing or any debit cannot be
+     * read, so that a partial sum is never taken for the file total. No batches gives zero.
+     */
+    public BigDecimal getTotalDebit() {
+        if (responseData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SummaryResponseData batch : responseData) {
+            BigDecimal value = batch.getDebitValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as 1250.00, 1,250.00 or -$1,250.00. Commas must separate groups of
+     * three digits, so 12,50 is refused and not taken for 1250. Null when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * One batch of the file. Dates and amounts are kept as text as sent; getDebitValue and
+     * getRecipientTotal give amounts as numbers.
      */
     public static class SummaryResponseData {
         private String batchName;
@@ -32,7 +69,7 @@
         private String scheduleType;
         private String dateLastProcessed;
         /**
-         * The debit total as text. Parse it before doing any arithmetic.
+         * The debit total as text. Use getDebitValue for arithmetic.
          */
         private String debit;
         /**
@@ -76,13 +113,39 @@
             return debit;
         }
 
+        /**
+         * The debit total as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getDebitValue() {
+            return parseAmount(debit);
+        }
+
         public SummaryRecipientsData[] getRecipients() {
             return recipients;
         }
 
         /**
-         * A recipient line with account, routing, transaction code, amount and addenda, all as
-         * text.
+         * Adds up the amounts of all recipient lines, whatever their transaction code. Null when
+         * recipients is missing or any amount cannot be read. No lines gives zero.
+         */
+        public BigDecimal getRecipientTotal() {
+            if (recipients == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SummaryRecipientsData recipient : recipients) {
+                BigDecimal value = recipient.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * A recipient line with account, routing, transaction code, amount and addenda, all kept
+         * as text. Use getAmountValue for arithmetic on the amount.
          */
         public static class SummaryRecipientsData {
             private String recipientName;
@@ -117,6 +180,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or cannot be read.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getAddenda() {
                 return addenda;
             }
